The rule for counting tasks in the history tabs is written out three times, once each for the opened, validated and invalidated tabs, with its own numbered set of locals every time. The explanation of why missing data counts as zero sits only beside the first one. Anyone adjusting how a count is worked out has to make the same change three times, and a miss would leave the tabs disagreeing. State the rule once and have all three tabs follow it. Titles, counts and the zero shown before any data exists must stay exactly as they are.

onConfigureTab does the same job three times. Each branch fetches its label, copies the activity and the summary into fresh locals, starts a count at 0, tests the summary and then the list for null, takes the size if both are there, and calls setTabTitleAndCount. The only real differences between the branches are the string resource, the text of the label check and the getter on the summary. Everything else is repetition under names such as activity2, summary3 and count3.

The cause is that the counting rule has no place of its own. It lives inside a negated condition that also assigns one of the list variables declared at the top of the method, so a reader has to unpick the assignment, the null tests and the negation before seeing that it simply means the size, or zero. The comment that explains this is attached to the opened tab alone, although the validated and invalidated tabs depend on the rule just as much. Someone editing the third branch could easily miss it.

I want one private method that takes the tab, its title and its list of tasks, works out the count and passes everything to the activity. Each branch then keeps only what is particular to it: the label and the getter. The comment moves to that method, where it covers every tab. A null list is how the branches say there is nothing to count, so a missing summary and a missing list end up in the same place and both give 0.

I considered going further and folding the label lookup into the shared method too, by passing the resource id. The non-null check on each label carries its own text, such as getString(R.string.tab_text_validated), so I would have to pass that text next to the id or settle for a vaguer message. Neither is worth it for two lines per branch. I also prefer to keep the chain of position tests over a table of labels and getters: with three fixed tabs, the chain says directly which position gets which list.

The null summary is a normal case here, not a defensive extra. TaskHistoryMainObserver builds one of these configurators with a null summary and another with a real one, so both paths are in regular use. I read the field into a single local at the top of the method and test it where each getter is called. The getters must stay behind that test, and only the one belonging to the requested position should run, as happens today.

Take a summary with 4 open tasks and position 0. At present openTasks is assigned inside the condition, both null tests pass, count becomes 4, and the activity receives the opened label with 4. Afterwards the branch hands that same list to the shared method, which finds it non-null and passes on 4 with the same label. Now take a null summary and position 1. Today the condition stops at the first test and count2 stays 0; in the new form the branch passes null for the list and the shared method leaves the count at 0. An empty list also gives 0 both ways, through size().

The order of work within a branch does not move: the label is fetched and checked first, then the list is obtained, then the activity is called. The check on the activity still comes before any branch. A position of 3 matches none of the tests, so that tab is still left alone. The constructor and the public fields need no change, so the code that creates these objects is unaffected, and no new import is needed because List and the task model are already used in this method.

A test should pin down the pairing of positions with lists, since that is the one thing a slip here could get wrong. A summary holding 4 open, 2 effective and 1 non-effective tasks should produce 4, 2 and 1 for positions 0, 1 and 2, each with its own label; distinct sizes make a swapped getter obvious. Beyond that, a null summary and a summary whose lists are null should both give 0 at all three positions, and position 3 should lead to no call on the activity.

@@ -29,42 +29,33 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        List<BdrTaskHistoryModel> nonEffectiveTasks;
-        List<BdrTaskHistoryModel> effectiveTasks;
-        List<BdrTaskHistoryModel> openTasks;
+        BdrTaskHistoryGroupModel summary = this.taskSummary;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         if (i == 0) {
             String string = this.activity.getString(R.string.tab_text_opened);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tab_text_opened)");
-            TaskHistoryMainActivity activity = this.activity;
-            BdrTaskHistoryGroupModel summary = this.taskSummary;
-            int count = 0;
-            // A null summary or a null list gives a count of 0, so the tabs still get titles
-            // before any data exists. With 4 open tasks, the first tab receives the count 4.
-            if (!(summary == null || (openTasks = summary.getOpenTasks()) == null)) {
-                count = openTasks.size();
-            }
-            activity.setTabTitleAndCount(tab, string, count);
+            setTitleAndTaskCount(tab, string, summary == null ? null : summary.getOpenTasks());
         } else if (i == 1) {
             String string2 = this.activity.getString(R.string.tab_text_validated);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.tab_text_validated)");
-            TaskHistoryMainActivity activity2 = this.activity;
-            BdrTaskHistoryGroupModel summary2 = this.taskSummary;
-            int count2 = 0;
-            if (!(summary2 == null || (effectiveTasks = summary2.getEffectiveTasks()) == null)) {
-                count2 = effectiveTasks.size();
-            }
-            activity2.setTabTitleAndCount(tab, string2, count2);
+            setTitleAndTaskCount(tab, string2, summary == null ? null : summary.getEffectiveTasks());
         } else if (i == 2) {
             String string3 = this.activity.getString(R.string.tab_text_invalidated);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.tab_text_invalidated)");
-            TaskHistoryMainActivity activity3 = this.activity;
-            BdrTaskHistoryGroupModel summary3 = this.taskSummary;
-            int count3 = 0;
-            if (!(summary3 == null || (nonEffectiveTasks = summary3.getNonEffectiveTasks()) == null)) {
-                count3 = nonEffectiveTasks.size();
-            }
-            activity3.setTabTitleAndCount(tab, string3, count3);
+            setTitleAndTaskCount(tab, string3, summary == null ? null : summary.getNonEffectiveTasks());
         }
     }
+
+    /*
+     * Hands one tab's title and the size of its task list to the activity. The list is null when
+     * there is no summary or the summary lacks that list; the count is then 0, so the tabs still
+     * get titles before any data exists. With 4 open tasks, the first tab receives the count 4.
+     */
+    private void setTitleAndTaskCount(TabLayout.Tab tab, String title, List<BdrTaskHistoryModel> tasks) {
+        int count = 0;
+        if (tasks != null) {
+            count = tasks.size();
+        }
+        this.activity.setTabTitleAndCount(tab, title, count);
+    }
 }
